Every firing test loads exactly two rounds and fires at most twice, so none of them follows a gun through a full magazine. Nothing checks that each round buys exactly one shot, or that a gun which has just emptied its last round then stops spawning, playing sounds and wearing. The auto shotgun's off-slot tick only checks that nothing spawns, not that it costs nothing. I want the tests able to load any number of rounds. They should cover all eight guns through and past running dry, and confirm that the auto shotgun's skipped tick leaves ammo, wear and sounds untouched.

The fixture's `hold` helper fixes the ammo stack at two rounds: it builds `new ItemStack(ammo, 2)` for slot 1, or leaves the slot null when ammo is null. Every firing test goes through it. The right-click test fires once and checks one bullet, one round left, damage 1 and a single "fireworks.blast". The auto shotgun test fires twice and checks two entities, zero rounds, damage 2 and two "fireworks.largeBlast" entries. The branch test fires with a null ammo slot to show that a gun with nothing to draw on does nothing.

What no test does is join those two halves. A gun starts with ammo, spends it round by round, and then fires once more after the slot has run dry. That is the path a player actually walks, and it is where a counting mistake would show. Examples are a shot that takes two rounds, a last round that is not taken, or a gun that still fires from an emptied stack whose size is zero but which is not null. The right-click guns are never fired twice on paid rounds in one world. The auto shotgun runs dry once, but nothing fires it afterwards to see it stop.

The fixed count of two is the cause. A test that wants one round, or three, has no way to ask for it short of writing to `player.field_71071_by.slots[1]` by hand, as the branch test already does when it refills. So the first piece is an option on the helper: a three-argument `hold(gun, ammo, rounds)` that puts that many rounds in slot 1. The existing two-argument `hold` becomes a call to it with 2, so every existing caller gets exactly the stack it gets today. I keep the comment explaining that the slot's own stack is returned, since the new test relies on that too, and I reword the class header, which says only "ammo in slot 1", to mention the default of two and the option.

The new test has to know which ammo each gun draws and which sound each shot makes. The file already encodes both facts, but only inside individual rows and assertions. Ammo is tBullet for the assault rifle, shotgunShell for the auto shotgun and the plain bullet otherwise. Sound is "fireworks.largeBlast" for the auto shotgun and "fireworks.blast" for the seven right-click guns. I put these in two small static helpers, `ammoFor` and `shotSound`, so a loop over `GUNS` can pick them up. The ammo mapping is the same split the renderer check makes between bullet classes. To keep the helper honest against data already written down, the right-click test gains one line asserting that each row's ammo is what `ammoFor` returns for that row's gun.

I considered writing another table of rows, gun, ammo, sound, like the right-click test's. That would duplicate the mapping a third time and would have to list the auto shotgun separately, because it fires through `fire`'s inventory-tick branch. Looping over `GUNS` with the two helpers covers all eight guns in one place, and `fire` already hides the difference between the two firing paths.

The test loads 1 round and then 3 rounds for each gun. One round is the edge where the very first shot empties the slot. Three goes past the two that every other test uses. If some gun only ever charged its first shot, or stopped after two, the three-round case would catch it. The guns' maximum durability is at least 100 by the figures the right-click test checks, and the auto shotgun's is 250. Three points of wear therefore cannot break any gun and change the count for that reason.

After each shot, the test checks the entity count, the rounds left and the stack's damage against the shot number, and compares `world.sounds` with a list it builds up with `shotSound(gun)` once per shot. For the pistol loaded with 3 bullets, the checks after shot 2 expect 2 entities, `ammoLeft()` of 1, damage 2 and ["fireworks.blast", "fireworks.blast"]. Under the present helper this case cannot be set up at all. The nearest thing, two rounds and one shot, stops at 1 entity and 1 round left.

Then comes one more shot with the slot empty. The expectation is the no-ammo outcome the branch test already pins for a null slot. Firing still hands back the same stack, but entities, sounds and damage stay where the last paid shot left them, and `ammoLeft()` stays 0. For the auto shotgun loaded with 1 shell, that means 1 entity, 0 shells, damage 1 and one "fireworks.largeBlast" both before and after the extra tick. `ammoLeft` already reads a null slot and a zero-size stack alike, so the test does not depend on which of the two the mod leaves behind. It only depends on the gun not firing from it.

Every spawned bullet in these runs comes from a paid shot. The right-click test says such a bullet carries 0 in `field_70251_a`, against 2 for the creative and enchanted shots, so the new test checks that for every loaded entity. For the auto shotgun this extends a check the file currently makes only for the right-click guns. It is the same rule, though: no creative mode and no Infinity in these worlds, since `newWorld` builds a fresh player.

Each case calls `newWorld()` first, as the other loops do, so entities, sounds and the player's inventory start empty. This matters because `world.loadedEntities.size()` is compared with absolute counts. Assertion messages carry the gun, the shot number and the load, so a failure names, for example, the tEC9F's third shot of three rather than only an expected and actual count. The label after the loop uses a different name from the one inside the loop body, so the scoping stays plain.

The auto shotgun test has a related weak spot. After moving `heldSlot` to 2 and refilling slot 1 with two shells, it checks only that no third entity appears. A version that skipped the spawn but still took a shell, wore the gun or played the blast would pass. I add checks that `ammoLeft()` is still 2, `gun.damage` is still 2 from the earlier two shots, and `world.sounds` still holds exactly the two "fireworks.largeBlast" entries. That matches the comment's claim that the tick is skipped because of the held slot index, and it sharpens the case without loosening anything.

The rest stays as it is. The two-argument `hold` still puts two rounds in slot 1, so the right-click, branch, auto shotgun and bullet-removal tests set up the same inventories. `fire` and `ammoLeft` are unchanged. The registration, recipe, pose, planks and materials tests do not touch these helpers.

Nothing outside this class calls its private helpers, so adding an overload and two static helpers changes no caller's view. The only new calls are to things the file already uses: `new ItemStack(item, count)`, `ArrayList`, `assertEquals` with a message, and the `EntityArrow` cast with its `field_70251_a` read. The imports for `List` and `ArrayList` are already present.

What the new test pins down is the contract between ammo, wear and output for every gun. There is one shot, one round, one point of damage and one sound per shot for as long as rounds remain. After the last round, a further shot is free and silent, and the stack keeps its identity throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end against the host: it is started once for the whole class, since the
  * registries it fills are static and shared. Each test gets a new world with a player at x 0.5, y
- * 64, z 0.5. The helpers put a gun in slot 0 and ammo in slot 1, fire it the way the game would,
- * and read the ammo back. The firing tests therefore compare spawned entities, sounds, ammo and
+ * 64, z 0.5. The helpers put a gun in slot 0 and its ammo in slot 1, two rounds unless another
+ * count is asked for, fire it the way the game would, and read the ammo back. The firing tests
+ * therefore compare spawned entities, sounds, ammo and
  * gun damage. Other tests read ids, entities, renderers and recipes, and drive the bamboo planks
  * block through placement and icon registration.
  */
@@ -73,11 +74,27 @@
 
 	/** Puts the gun in the held slot and, unless ammo is null, two of it in the next slot. */
 	private ItemStack hold(Item gun, Item ammo) {
+		return hold(gun, ammo, 2);
+	}
+
+	/** Puts the gun in the held slot and, unless ammo is null, the given number of rounds of it in the next slot. */
+	private ItemStack hold(Item gun, Item ammo, int rounds) {
 		player.field_71071_by.slots[0] = new ItemStack(gun, 1);
-		player.field_71071_by.slots[1] = ammo == null ? null : new ItemStack(ammo, 2);
+		player.field_71071_by.slots[1] = ammo == null ? null : new ItemStack(ammo, rounds);
 		// The slot's own stack is returned, so tests can check that firing hands back this same
 		// object and that its damage changed.
 		return player.field_71071_by.slots[0];
+	}
+
+	/** The ammo each gun draws: tBullet for the assault rifle, shotgunShell for the auto shotgun, bullet otherwise. */
+	private static Item ammoFor(Item gun) {
+		return gun == mcreator_assaultRifle.block ? mcreator_tBullet.block
+				: gun == mcreator_autoShougun.block ? mcreator_shotgunShell.block : mcreator_bullet.block;
+	}
+
+	/** The sound each shot plays: the large blast for the auto shotgun, the plain blast for every other gun. */
+	private static String shotSound(Item gun) {
+		return gun == mcreator_autoShougun.block ? "fireworks.largeBlast" : "fireworks.blast";
 	}
 
 	/** Fires the held gun as the game does: the auto shotgun by its inventory tick, the others by right-click. */
@@ -174,6 +191,9 @@
 				{ mcreator_tEC9IF.block, mcreator_bullet.block, "1.8 6.0 1 true 200" } };
 		for (Object[] gun : guns) {
 			newWorld();
+			// The rows and the ammo helper must agree, so the loops that use the helper load the
+			// same ammo these rows do.
+			assertSame(gun[1], ammoFor((Item) gun[0]));
 			ItemStack stack = hold((Item) gun[0], (Item) gun[1]);
 			assertSame(stack, fire(stack));
 			assertEquals(1, world.loadedEntities.size());
@@ -248,6 +268,45 @@
 		// held slot index decides, not the flag.
 		fire(gun);
 		assertEquals(2, world.loadedEntities.size());
+		// The skipped tick costs nothing either: both shells stay, the gun wears no further and no
+		// third blast is played.
+		assertEquals(2, ammoLeft());
+		assertEquals(2, gun.damage);
+		assertEquals(Arrays.asList("fireworks.largeBlast", "fireworks.largeBlast"), world.sounds);
+	}
+
+	@Test
+	public void eachGunFiresOncePerRoundAndStopsWhenTheAmmoRunsOut() {
+		// One round makes the first shot empty the slot; three goes past the two rounds the other
+		// tests load.
+		int[] loads = { 1, 3 };
+		for (Item gun : GUNS)
+			for (int rounds : loads) {
+				newWorld();
+				ItemStack stack = hold(gun, ammoFor(gun), rounds);
+				List<String> sounds = new ArrayList<String>();
+				for (int shot = 1; shot <= rounds; shot++) {
+					assertSame(stack, fire(stack));
+					sounds.add(shotSound(gun));
+					// Each shot adds one bullet, takes one round, wears one point and plays one sound.
+					String label = gun + " shot " + shot + " of " + rounds;
+					assertEquals(label, shot, world.loadedEntities.size());
+					assertEquals(label, rounds - shot, ammoLeft());
+					assertEquals(label, shot, stack.damage);
+					assertEquals(label, sounds, world.sounds);
+				}
+				// Every bullet so far came from a paid shot, so none carries the 2 of a free one.
+				for (Object bullet : world.loadedEntities)
+					assertEquals(gun + " paid bullet", 0, ((EntityArrow) bullet).field_70251_a);
+				// With the last round spent the next shot is the no-ammo case: the same stack comes
+				// back, but nothing spawns, plays or wears.
+				assertSame(stack, fire(stack));
+				String empty = gun + " after " + rounds + " rounds";
+				assertEquals(empty, rounds, world.loadedEntities.size());
+				assertEquals(empty, 0, ammoLeft());
+				assertEquals(empty, rounds, stack.damage);
+				assertEquals(empty, sounds, world.sounds);
+			}
 	}
 
 	@Test
